A click whose item the filter keeps skipping stays queued indefinitely, and the drain keeps rescheduling for it. Let the host set an optional limit on how long a click may wait, after which a still-skipped click is dropped unsent. By default, clicks must wait as they do today.

In the drain loop, an entry for which `clickFilter.shouldSkip` returns true hits `continue` and stays in `trackClickActions`. The loop comment says the consequence outright: the drain keeps rescheduling until the filter lets the entry through. If the filter never does, the entry and whatever its `action` captures stay in memory, and the polling never ends. Nothing in `PendingTrack` records when it was queued, so the loop cannot tell a fresh entry from a stale one.

I want a time limit rather than a cap on the number of skips. Several drain chains can probably be active at once when clicks come close together, so a skip count would grow faster under load and mean something different each time. Age does not depend on how often the loop runs. Each `PendingTrack` therefore takes a `System.nanoTime()` reading when it is created. That clock is monotonic, so a user changing the device time cannot expire clicks early or keep them alive. Equality and hashing should still rest on `itemKey` alone, as the class comment promises.

The limit is `maxPendingMillis`, next to `clickFilter` and `clickSender`, with 0 as the default and any non-positive value meaning no limit. The click logic and the grid component that use this object as their click manager therefore get today's behaviour unless the host opts in. It is volatile because the host may set it from a different thread than the one draining. The age check sits inside the skip branch, so an old entry that the filter now allows is still sent. Removal goes through the iterator, as it already does for sent entries.

Take an entry that is 2500 ms old and still skipped. Today it stays queued; with a limit of 2000 it is removed without running its `action`, while one aged 1500 ms stays for a later pass. Expiry is only noticed during a pass, so an entry can outlive the limit slightly. A test should pin down those two cases, the default of 0, and an expired entry that the filter allows.

@@ -30,6 +30,11 @@
      */
     class PendingTrack(var itemKey: String?, var action: Runnable) {
 
+        // Read from the monotonic clock, so changing the device time does not affect the age.
+        private val queuedAtNanos = System.nanoTime()
+
+        fun pendingMillis(): Long = (System.nanoTime() - queuedAtNanos) / 1_000_000
+
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o == null || PendingTrack::class.java != o.javaClass) return false
@@ -49,6 +54,14 @@
     var clickFilter: ClickTrackFilter? = null
     var clickSender: ClickStatCallback? = null
 
+    /**
+     * Longest time in milliseconds that a click skipped by the filter may wait in the queue. Once
+     * it is reached, a click that is still skipped is dropped without being sent. Zero or less
+     * means no limit.
+     */
+    @Volatile
+    var maxPendingMillis: Long = 0
+
     // Runs every pending track the filter lets through and reschedules itself until the queue is empty.
     private fun triggerTrackClick() {
         AdSdk.instance
@@ -63,8 +76,12 @@
                             val pendingTrack = its.next()
                             // Entries the filter skips stay in the queue and are tried again on a
                             // later pass, so the loop keeps rescheduling until the filter lets
-                            // them through.
+                            // them through or they reach maxPendingMillis.
                             if (clickFilter != null && clickFilter!!.shouldSkip(pendingTrack.itemKey)) {
+                                val limit = maxPendingMillis
+                                if (limit > 0 && pendingTrack.pendingMillis() >= limit) {
+                                    its.remove()
+                                }
                                 continue
                             }
                             pendingTrack.action.run()
